The report screen quietly picks a reason for the user. If nobody taps a row, pressing report files the first reason, 广告, as if the user had chosen it. That gives the moderation side false data.

The choice is also fragile. After the screen is recreated, for example by a rotation, the tapped reason is lost. The highlight disappears and the next submit again sends the first label.

Wanted: a report goes out only after the user has explicitly picked a reason. Pressing report without a choice should ask them to pick one and send nothing. A choice made before recreation should stay highlighted and be the one sent.

Right now the selected reason lives only in the `mStateIndex` field, an int with no initialiser, so it starts at 0. Its own comment admits this: "Stays 0 until a row is tapped, so submitting without a choice reports the first reason." `onReportClick` reads `mDatas[mStateIndex]` without asking whether the user ever touched the list. An untouched screen therefore reports 广告 against whatever strategy, photo, article or event id it was opened with.

Here is a concrete case. The screen is opened with only `strategy_id` set and the user presses the report button at once. The body is {"reason":"广告"} and it is posted to the strategy report URL. On success the `report_strategy` event fires, a success toast appears and the screen closes. The user never said it was an advert.

The second weakness is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its bundle apart from handing it to the superclass. When the system destroys and rebuilds the screen, the new instance starts with `mStateIndex` at 0 again, and the adapter is built fresh from `mDatas` with no `select` call.

Take a user who taps the third row, so `mStateIndex` is 2 and 欺诈 is highlighted, and then rotates the device. The rebuilt screen shows no highlight. Pressing report sends {"reason":"广告"}. That is a wrong report, made silently.

Both problems have the same root: the screen cannot tell "no reason chosen" from "first reason chosen". So the first step is a real sentinel. I will add a private constant `NO_SELECTION` of -1 and start `mStateIndex` there instead of at the implicit 0.

Any index outside `0 .. mDatas.length - 1` then means "nothing picked". A small `isValidIndex` helper states that range once so the submit path and the restore path agree on it.

In `onReportClick` the check has to come before the JSON is built. Leaving it later would mean evaluating `mDatas[-1]`, which throws ArrayIndexOutOfBoundsException and crashes the screen. The check shows a toast through `ToastUtils.show`, as the success path already does, with the text 请选择举报原因, and then returns.

No request is sent in that case, so the requester's `onSuccess` never runs. No bus event is posted and the screen stays open for the user to choose.

I considered another route: keep 0 as the default and make the adapter visibly highlight the first row from the start, so the implicit choice is at least shown. That still sends a reason the user never judged, it only makes the guess visible. Asking for an explicit tap is the honest version.

I also considered disabling the report button until a row is tapped. That needs the button as a view binding and a way to show the disabled state in the layout, which lives outside this class. A toast on submit is self-contained and matches how the screen already talks to the user.

For recreation I will override `onSaveInstanceState` to store `mStateIndex` under a private key, `KEY_STATE_INDEX`. I will restore it in a `restoreSelection` method that `onCreate` calls right after `initView()`. The order matters: `mAdapter` is created inside `initView`, and restoring needs it to re-apply the highlight through `mAdapter.select(index)` followed by `notifyDataSetChanged()`, the same pair the item click listener uses.

A null bundle means a fresh start, and the method returns at once, leaving the sentinel in place. A stored value that fails `isValidIndex` is also ignored. That covers a saved -1 meaning nothing was chosen, and any out-of-range number if the reason list ever shrinks. So `select` is only called with a real row index. I do not know how `ReportAdapter.select` would treat -1, and this avoids the question.

There is one thing I cannot fully settle from this class: whether `ReportAdapter` draws a highlight on row 0 before `select` is ever called. If it does, the untouched screen would look as if 广告 were chosen while the submit refuses it. That still has to be checked in the adapter, and its default selection should probably be "none".

The click listener needs no logic change. It already sets `mStateIndex = position` and calls `select`, and positions from the list are always valid. Its comment still holds, and the `mDatas` comment ("the label at the selected index is sent") stays true. The field comment on `mStateIndex` is now false and gets rewritten to describe the sentinel and the refusal.

For callers nothing changes in how the screen is started. Callers in the work screen and the event web fragment build the intent with `IntentGenerator` and pass the same extras as before. The id precedence in `onReportClick` and in `onSuccess` is untouched, as are the URLs, the body shape and the event names. The only visible differences are the new toast when nothing is chosen, and a choice that now survives recreation.

Under the new lines the first example plays out differently. Opening with `strategy_id` and pressing report immediately shows 请选择举报原因 and sends nothing. In the rotation example, the saved index 2 passes `isValidIndex`, the adapter re-highlights the third row, and submitting sends {"reason":"欺诈"} to the strategy URL.

A test should pin down four things. Submitting with no tap sends no request and keeps the activity alive. Tapping row 2 and then submitting sends 欺诈. Recreating the activity after tapping row 4 keeps index 4, so 侮辱诋毁 is what gets sent. A recreated screen whose bundle holds -1 or an out-of-range value still refuses submission rather than crashing.

@@ -37,6 +37,14 @@
  */
 public class ReportActivity extends BaseActivity {
     private static final String TAG = ReportActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the chosen reason index is kept across activity recreation.
+     */
+    private static final String KEY_STATE_INDEX = "report_state_index";
+    /**
+     * Marks that the user has not picked a reason yet.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Bind(R.id.title_text)
     TextView mTitleText;
@@ -55,9 +63,10 @@
     private String mArticlesId;
     private String mEventId;
     /**
-     * Stays 0 until a row is tapped, so submitting without a choice reports the first reason.
+     * Index of the tapped row, or NO_SELECTION until the user picks a reason. Submitting without a
+     * choice is refused instead of silently reporting the first reason.
      */
-    private int mStateIndex;
+    private int mStateIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,14 @@
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
         initView();
+        // Must run after initView, which creates the adapter the restored highlight is applied to.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, mStateIndex);
     }
 
     @Override
@@ -95,6 +112,31 @@
             }
         });
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts back the reason chosen before the activity was recreated (for example after a
+     * rotation), so both the highlighted row and the value sent survive. A missing bundle or an
+     * index outside the reason list leaves the screen with no selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_STATE_INDEX, NO_SELECTION);
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mStateIndex = index;
+        mAdapter.select(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the index points at one of the labels in mDatas.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mDatas.length;
     }
 
     @OnClick(R.id.back_button)
@@ -127,6 +169,12 @@
 
     @OnClick(R.id.btn_report)
     public void onReportClick(View view) {
+        // Nothing is sent until a reason has been tapped; the screen stays open so the user can
+        // choose one.
+        if (!isValidIndex(mStateIndex)) {
+            ToastUtils.show(ReportActivity.this, "请选择举报原因");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // The body becomes a single-key object such as {"reason": label}; if put fails, the
